When the header of a profiled thread cannot be parsed, Activate still reports success as long as the calls section parses. The object then has no header, and nothing but a message that is easy to miss signals the problem. If the body also fails, its message replaces the header's. Callers that write failed threads to an error report, or that need the header to label a thread, cannot treat a bad header as a failure. I want an opt-in strict mode. In it, a header failure makes Activate return false and keeps the header's error text. The default behaviour stays exactly as it is today.

Today Activate sets lRet to true, calls CabecActivate and throws away its boolean result. The following if (lRet) is therefore always taken, so the body is always parsed with LogProfilerParser. The return value depends only on whether stat() throws or counts syntax errors. The doc comment says this openly: a header failure leaves Cabecalho unset, and a later body failure replaces its ErrorMsg.

That is fine for a caller who wants as much data as possible out of a damaged log. It is wrong for a caller who needs to know that the header is broken. The console log reader probably writes a thread to its error file only when Activate returns false. It prefixes the message with the thread's line offset. So a thread whose header fails but whose body parses never reaches the error report. The UI then falls back to showing the ErrorMsg text where the header should be.

I want a switch that makes the header count. I am adding a boolean field, lStrictCabec, named in the same style as lWS. It is set to false in the constructor and gets an is/set accessor pair like islWS and setlWS. In Activate I keep the header result in a local. When the flag is on, lRet takes that result. The existing if (lRet) guard then does real work: a failed header skips the body parse entirely. The ErrorMsg that CabecActivate or CabecActivateWS wrote is left untouched, because the code that overwrites it sits inside that guard.

I considered another design: parse the body anyway in strict mode and only AND the two results together. That would fill Calls and StackCall for a thread that is reported as failed. Worse, a body failure would still overwrite the header's message, which is the very loss I am trying to prevent. Stopping early is simpler, and the message stays the one that explains why the thread was rejected. It also avoids a full file parse for a thread the caller has already decided to reject.

I also thought about changing the default so the header always counts. That would break the current contract. A test relies on a header-failure message starting with "Erro no cabe" while the object is still used. The console reader probably logs and continues based on the current result too. The task asks for an opt-in mode, so the default stays false and every existing caller gets exactly what it gets today.

Take an example where the header text cannot be parsed but the calls section is valid. Under the current lines, Activate returns true. Cabecalho is null, Calls holds the parsed records, and ErrorMsg is "Erro no cabe" followed by the rest of the prefix and the parser's ErroMsg. Under the new lines with strict mode off, all of that is identical. With strict mode on, Activate returns false. Calls and StackCall stay empty because AddCall and InsertStackCall are never reached. ErrorMsg keeps the same header text.

A second example is a thread where both parts fail. Today the result is false and ErrorMsg holds the body parser's ErroMsg, so the header problem disappears. In strict mode the result is still false, but ErrorMsg holds the header message, because the body is never parsed. When the header parses correctly, strict mode changes nothing: lRet stays true and the body decides, as it does now.

The WS path needs no special handling. CabecActivate already delegates to CabecActivateWS when lWS is set and returns its result, so the flag applies equally to both header grammars. The difference is in the message format. The WS variant stores either the exception message or the parser's ErroMsg without the fixed prefix. Strict mode keeps whichever text that method left, and I do not want to normalise it here, because that would change messages in non-strict mode too.

Several comments need updating. The Activate doc comment must say that only the body decides in the default mode, and describe the strict behaviour. The class comment's sentence about parse failures should mention that header failures only count when the strict mode is on. The new field gets a short comment of its own, the way lineOffset and oSearch have.

A test should pin down three things. First, with the flag off, a broken header and a valid body still return true with the "Erro no cabe" message, which matches the current assertions. Second, with the flag on, the same input returns false, getCalls() is empty and the message is unchanged. Third, with the flag on and a valid header, the WSSERVICE 7000 case still parses and returns true.

@@ -5,7 +5,8 @@
  * grammar when lWS is set, and parses the body with LogProfilerParser, to which it hands this
  * object. AddCall appends flat call records to Calls, and InsertStackCall groups calls under one
  * parent node per source and function in StackCall. Parse failures come back as false results with
- * text in ErrorMsg.
+ * text in ErrorMsg. A header failure only makes Activate fail when lStrictCabec is set; by default
+ * the body parse alone decides the result.
  */
 package com.welmeren.framework.logprofiler.core;
 
@@ -55,6 +56,11 @@
 	 * error reports.
 	 */
 	private int lineOffset;
+	/**
+	 * When set, Activate treats a header parse failure as a failure of the whole thread: it
+	 * returns false, skips the body parse and keeps the header's ErrorMsg. Off by default.
+	 */
+	private boolean lStrictCabec;
 
 	/**
 	 * Parses CabecStream with the WS header grammar and stores the result in Cabecalho on success.
@@ -141,15 +147,22 @@
 	}
 
 	/**
-	 * Only the body parse decides the return value: true when stat() neither throws nor counts
-	 * syntax errors. A header failure leaves Cabecalho unset, and a later body failure replaces
-	 * its ErrorMsg.
+	 * By default only the body parse decides the return value: true when stat() neither throws
+	 * nor counts syntax errors. A header failure leaves Cabecalho unset, and a later body failure
+	 * replaces its ErrorMsg. With lStrictCabec set, a header failure returns false at once: the
+	 * body is not parsed, Calls and StackCall stay as they are, and the header's ErrorMsg is kept.
 	 */
 	public boolean Activate(){
 		
 		boolean lRet = true;
 		
-		this.CabecActivate();
+		boolean lCabec = this.CabecActivate();
+		
+		if (this.lStrictCabec)
+		{
+			// Strict mode: a broken header ends the parse here and its message is not replaced.
+			lRet = lCabec;
+		}
 		
 		if (lRet) {
 			LogProfilerLexer lexer = new LogProfilerLexer(this.FileValue);
@@ -192,6 +205,7 @@
 		this.StackCall = new ArrayList<ProfilerLogNode>();
 		this.oSearch = new ProfilerLogNode("", "", "", "", "");
 		this.lWS = false;
+		this.lStrictCabec = false;
 	}
 	
 	/**
@@ -353,6 +367,16 @@
 	}
 
 
+	public boolean islStrictCabec() {
+		return lStrictCabec;
+	}
+
+
+	public void setlStrictCabec(boolean lStrictCabec) {
+		this.lStrictCabec = lStrictCabec;
+	}
+
+
 	public ANTLRFileStream getFileValue() {
 		return FileValue;
 	}
